While a reply is on its way, every list refresh from the reply callbacks empties both chat inputs and closes the keyboard. Anything the user starts typing during a streamed answer is wiped out with the next chunk. The inputs should be cleared and the keyboard hidden only when the user actually sends something. Refreshes that come from an incoming reply should leave the inputs alone.

Today `uiHandler` does the same work for every message it gets. It rebinds `messages` into `messageAdapter`, clears focus on `videoTitle` and `videoDesc`, sets both to an empty string, and hides the soft keyboard when `getContext()` is not null. The comment above it already says the override never reads `msg.what`. Callers pass two different values, though. `sendMessage` posts 1 when it adds the user's message and the loading placeholder. The reply callbacks, both `NormalChatCallback` and `DeepSeekStreamCallback`, post 2 each time they update the list. In stream mode that happens once per chunk. The input reset was meant to follow a send, but it fires on every chunk. That is the bug: typing during a reply is impossible, because text disappears and the keyboard closes mid-word.

The two values are already there, so I will use them rather than invent a new mechanism. The handler will always refresh the adapter, but it will only clear the inputs and hide the keyboard when `msg.what` is the send value. I considered moving the clearing out of the handler and into `sendMessage` itself. The send listeners, however, read the input text and then call `sendMessage`, and the handler is where the main-thread view work already lives. Keeping it there also keeps the `getContext()` null check in one spot. To avoid a bare 1 in two files' worth of meaning, I will give the send value a named constant next to the handler. The two `sendEmptyMessage` calls in `sendMessage` will use it. The callbacks keep posting 2, which now means a refresh without the reset. Their code needs no change.

Some edge cases. A continuation send, where `checkLogin` is true, posts only the placeholder refresh. It still uses the send value, so the inputs still reset on a user-initiated resend, as they do now. A send that returns early because `requesting` is set or login fails posts nothing, and the typed text stays as before. The auto-scroll step guarded by `userScrolling` sits outside the new condition, so it still runs on every refresh while `userScrolling` is false, including reply refreshes. That is needed so streamed output keeps following the bottom. The stale comment above `uiHandler` and the one inside the clearing block both describe the old behaviour, so I will rewrite them.

For example, say a streamed answer is arriving and the user types "hello" into `videoTitle`. The next chunk makes the callback post 2. Under the present lines the field becomes "" and the keyboard is hidden. Under the new lines the list is refreshed and the field still reads "hello". When the user then taps send, `sendMessage` posts the send value, and both fields are cleared and the keyboard is hidden as before.

A test should post 2 with text in both inputs and check that the text survives and the adapter got the data. It should then post the send value and check that both inputs are empty.

@@ -89,9 +89,13 @@
     // 用户是否在滑动
     public boolean userScrolling;
 
+    // uiHandler message posted by sendMessage: refresh the list and reset the inputs.
+    public static final int sendRefreshFlag = 1;
+
     /**
-     * Created with the main looper. This override never reads msg.what, so the values 1 and 2 sent
-     * by callers lead to the same refresh here.
+     * Created with the main looper. Every message refreshes the list. Only sendRefreshFlag, posted
+     * by sendMessage, also empties the inputs and hides the keyboard. The value 2 sent by the reply
+     * callbacks only refreshes, so text typed while a reply arrives is kept.
      */
     public Handler uiHandler = new MessageHandler(this, Looper.getMainLooper())
     {
@@ -103,18 +107,21 @@
             messageAdapter.notifyDataSetChanged();
 
             // 清除输入框内容
-            binding.videoTitle.clearFocus();
-            binding.videoDesc.clearFocus();
-            // Both inputs are emptied and the keyboard hidden on every refresh, including the
-            // refreshes sent by the callbacks, not only the first one after a send.
-            binding.videoTitle.setText("");
-            binding.videoDesc.setText("");
-            // getContext() returns null once the fragment is detached, and the keyboard step is
-            // then skipped.
-            if (getContext() != null)
-            {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.videoTitle.getWindowToken(), 0);
+            // Only a refresh that follows a send resets the inputs, not the refreshes sent by
+            // the callbacks for each part of a reply.
+            if (msg.what == sendRefreshFlag)
+            {
+                binding.videoTitle.clearFocus();
+                binding.videoDesc.clearFocus();
+                binding.videoTitle.setText("");
+                binding.videoDesc.setText("");
+                // getContext() returns null once the fragment is detached, and the keyboard step
+                // is then skipped.
+                if (getContext() != null)
+                {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(binding.videoTitle.getWindowToken(), 0);
+                }
             }
 
             // Only a drag sets userScrolling, and only sendMessage resets it. So once the user
@@ -232,7 +239,7 @@
         {
             messages.add(new WordMessageVo(true, content));
             // 刷新列表
-            uiHandler.sendEmptyMessage(1);
+            uiHandler.sendEmptyMessage(sendRefreshFlag);
         }
         // A new placeholder is created for each send. The callbacks remove it through this field,
         // so it must be stored before the request starts.
@@ -241,7 +248,7 @@
         loadingMessage.setLoading(true);
         messages.add(loadingMessage);
         // loading消息展示
-        uiHandler.sendEmptyMessage(1);
+        uiHandler.sendEmptyMessage(sendRefreshFlag);
 
         // 记录开始发送的时间戳
         startTime = System.currentTimeMillis();
